When the app registers views on a direct native ad, each clickable view gets its own anonymous click listener. The whole click flow sits inside that listener, nested several levels deep: the count pixel, the ClickHandler or opening clickUrl, then the OnClickListener. A new but identical listener object is created for every clickable view on every registration. `getClickUrl()` is also read three times for a single click. The click flow should be readable and easy to change on its own. All views should share one way of handling clicks. What the app sees on a click must stay exactly as it is today.

For a direct ad, `registerView` builds an array of clickable views. That array is `clickableViews`, or just the registered view when the app passes null. The method stores the array in `registeredViews`, then loops over it and calls `setOnClickListener` with a new anonymous `View.OnClickListener` for each view. The ordered click flow lives inside that anonymous class's `onClick`. It calls `triggerClickCount()` first. It then either calls `clickHandler.handleClick`, or builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from `getClickUrl()` and starts it on `v.getContext()`, swallowing ActivityNotFoundException. Last, it calls `onClickListener.onNativeAdClick` if one is set.

That body is the heart of what this class does with views, yet it is buried five levels of braces inside a for loop, inside an anonymous class, inside `registerView`. Because it is written inline in the loop, every clickable view of every registration gets a distinct listener instance. Those instances are all alike: none of them captures anything but `SASNativeAdElement.this`. The `views` array and the loop variable are never used inside `onClick`, which only reads the view passed to it, the click url through `getClickUrl()`, and the outer fields `clickHandler`, `onClickListener` and `clickCountUrl`, through `triggerClickCount`. Nothing ties a listener to the view it was created for, so one shared instance does the same work.

The url branch has its own awkwardness. It calls `getClickUrl()` once for the null check, once for the length check and once more for `Uri.parse`. That is three reads of the same value, packed into one condition and one constructor call in the middle of the flow. It also mixes two concerns in one block: choosing between the ClickHandler and the default behaviour, and the mechanics of starting an activity.

I want three pieces. The first is a single `View.OnClickListener` held in a final field and set on every clickable view; its `onClick` only delegates. The second is a private method that runs the ordered click flow for a given view. The third is a private method that opens the click url from a context, reading `getClickUrl()` once into a local and returning early when it is null or empty. `registerView` then shrinks to the mediation check, the map entry and a loop that sets the shared listener.

I also considered keeping the anonymous class and pulling only the body out into a method. That would still allocate one listener per view for no reason, and the loop would still read as if each view needed its own. A shared field says plainly that the listener holds no per-view state. A Java lambda would be shorter, but the file writes its listener as an anonymous class with `@Override`. Keeping that form in the field keeps the style consistent and does not depend on the module's language level.

I keep the order of the three steps exactly as it is. `triggerClickCount()` comes first. Then `clickHandler` is checked, and only when it is null is the url opened. `onClickListener` runs last in every case. Both fields are still read when the click happens, not when the view is registered. The docs on `setClickHandler` and `setOnClickListener` say exactly that, and it stays true because the flow method reads the fields directly. The view passed to `handleClick` and `onNativeAdClick` is still the clicked view that Android hands to `onClick`. The instance passed is still this ad; inside a private method it is `this` rather than `SASNativeAdElement.this`.

Take an example with no ClickHandler and a clickUrl of null. Today the nested condition `getClickUrl() != null && getClickUrl().length() > 0` is false, so no intent is built and the OnClickListener runs. Under the new code, the url method reads null into its local, returns at once, and control comes back to the flow method, which then calls the OnClickListener. The outcome is the same, with one read of the url instead of one. With an empty string the old code reads the url twice and stops at the length check. The new code reads it once and stops at the same condition, now written as `clickUrl == null || clickUrl.length() == 0`, which is the exact negation of the old test.

Now take a non-empty clickUrl with no ClickHandler. Today the listener parses `getClickUrl()` into a Uri, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on `v.getContext()`. The new url method gets `view.getContext()` from the flow method and builds the same intent from the local value, with the same flag and the same empty catch for ActivityNotFoundException. When a ClickHandler is set, neither version touches the url at all, and the count pixel has fired before the handler runs in both.

Unregistering is unaffected. `unregisterView` still takes the array out of `registeredViews` and calls `setOnClickListener(null)` on each view. It never compared listeners, so sharing one instance changes nothing there. If a view appears in the arrays of two registrations, unregistering one clears its listener today and still does. Registering the same view again replaces its map entry and sets the same shared listener again, which is harmless.

The mediation path does not change. `registerView` and `unregisterView` still ask `getMediationNativeAdContent()` first and return after handing the view over. Clicks on a mediated ad probably go through code elsewhere that reads `getClickHandler()` and `getOnClickListener()` from the ad; that code does not rely on the listener built here, and the getters stay.

One comment has to change: the class header says this element "installs click listeners itself". I reword it to say that it installs one listener shared by all its clickable views. The comment in the loop about replacing the app's own listener on each view stays true and stays put. The comment about the ClickHandler taking over, and the comment about FLAG_ACTIVITY_NEW_TASK, move with the code they describe.

The field is declared after `registeredViews` and initialised at construction, before the constructor body runs. Its `onClick` calls an instance method, so using it before the constructor finishes would still reach a fully usable object; in practice it is used only from `registerView`. I mark it `@NonNull` like the other final fields.

A test should pin down the order and the arguments. A test already registers a view with null clickable views, sets an OnClickListener and checks which view it receives. A sharper case registers two views, each with its own array, clicks each one, and checks that the OnClickListener gets the view that was actually clicked. That shows the shared listener passes the right view. Another case sets a ClickHandler and an OnClickListener that both append to a list, clicks, and asserts the handler ran before the listener. Unregistering one of two registered views should leave the other view's clicks still reaching the listener.

No public name, signature or behaviour visible to callers changes. The parser and the other callers still use the same setters and getters, and the test's `registerView(view, null)` followed by a click still delivers that view to the OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Adds the native fields (texts, image URLs, pixel URLs, ids) to the common ad data and makes app
  * views clickable as the ad. registerView either hands the view to the selected mediation ad's
- * native content or installs click listeners itself. In the second case it keeps the clickable
- * views per registered view so that unregisterView can remove them. A click runs in a fixed order:
+ * native content or installs one click listener, shared by all its clickable views, itself. In the
+ * second case it keeps the clickable views per registered view so that unregisterView can remove
+ * them. A click runs in a fixed order:
  * the click count pixel, then either the app's ClickHandler or opening clickUrl, then the
  * OnClickListener. Both view methods read getSelectedMediationAd at call time, so the selected
  * mediation ad must stay the same between registering and unregistering a view.
@@ -97,6 +98,18 @@
      */
     @NonNull
     private final HashMap<View, View[]> registeredViews = new HashMap<>();
+
+    /**
+     * The one listener set on every clickable view. It keeps no state of its own and passes the
+     * clicked view on, so all registered views share it.
+     */
+    @NonNull
+    private final View.OnClickListener clickableViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleViewClick(v);
+        }
+    };
 
     public SASNativeAdElement(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -136,30 +149,47 @@
         for (View clickableView : views) {
             // Each clickable view's own click listener is replaced, so a listener the app set on
             // it before no longer runs.
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    triggerClickCount();
-                    // A ClickHandler takes over opening the ad, but the count pixel has already
-                    // fired and the OnClickListener still runs after it.
-                    if (clickHandler != null) {
-                        clickHandler.handleClick(v, SASNativeAdElement.this);
-                    } else if (getClickUrl() != null && getClickUrl().length() > 0) {
-                        // Opened with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the start work when
-                        // the view's context is not an Activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getClickUrl()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no installed app can open the click url
-                        }
-                    }
-                    if (onClickListener != null) {
-                        onClickListener.onNativeAdClick(v, SASNativeAdElement.this);
-                    }
-                }
-            });
+            clickableView.setOnClickListener(clickableViewListener);
+        }
+    }
+
+    /**
+     * Runs a click on a clickable view: the click count pixel, then the ClickHandler or the click
+     * url, then the OnClickListener.
+     *
+     * @param view the clicked view
+     */
+    private void handleViewClick(@NonNull View view) {
+        triggerClickCount();
+        // A ClickHandler takes over opening the ad, but the count pixel has already fired and the
+        // OnClickListener still runs after it.
+        if (clickHandler != null) {
+            clickHandler.handleClick(view, this);
+        } else {
+            openClickUrl(view.getContext());
+        }
+        if (onClickListener != null) {
+            onClickListener.onNativeAdClick(view, this);
+        }
+    }
+
+    /**
+     * Opens the click url with ACTION_VIEW; nothing happens when it is null or empty.
+     *
+     * @param viewContext the context of the clicked view
+     */
+    private void openClickUrl(@NonNull Context viewContext) {
+        String clickUrl = getClickUrl();
+        if (clickUrl == null || clickUrl.length() == 0) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the view's context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can open the click url
         }
     }
 
